When showing a rewarded ad fails, the reason given is always "AdColony Ad is null or has expired". The publisher cannot tell whether no ad was ever loaded or a loaded ad went stale, nor which zone was involved. Show failures should state which of the two happened and name the zone that was requested, so integrators can fix load timing or zone setup.

Today `show` stores the listener, registers the reward handler, and then asks `isAdAvailable()`. That check combines two different situations: `ad` is still null because no load has succeeded, or `ad.f()` reports the loaded ad as expired. Either way the listener gets `AdapterShowError.AD_NOT_LOADED` with the same fixed text. The error code is fine for both, but the message is where the difference belongs, and right now it is lost. The zone id is also gone by then: `load` passes `requestData.getZoneId()` straight to `a_2.a` and keeps nothing.

I want to keep `isAdAvailable()` as the single decision point and leave the error code alone, so callers that branch on `AD_NOT_LOADED` behave the same. Only the message changes. I'll add a small private helper that builds the text on the failure path. It only runs when `isAdAvailable()` is false, so a non-null `ad` there must be expired and the helper needs just one null check. I could split the `if` in `show` into two failure branches, but that would duplicate the `onFailed` call and move the availability logic out of `isAdAvailable()`. A helper keeps `show` readable.

For the zone, I'll keep a `zoneId` field set at the start of `load`, next to `this.loadListener`. Per the existing comment, `getZoneId` returns an empty string rather than null when the request has no zone id. The field starts as `""`, so `isEmpty()` is safe without a null check, and the zone suffix is left off when there is nothing to name.

One subtlety: the field holds the zone most recently passed to `load`. If a later load fails, `ad` may still be an older ad from an earlier zone. The message could then name the newer zone, so I'll say in the helper's comment that it reports the most recently requested zone. A show before any load gives an empty zone and no suffix. Text that callers or logs match exactly will see the new wording, which is the intent. The reward registration order and the `AD_NOT_LOADED` code stay as they are.

Two examples. Calling `show` on a fresh instance today produces "AdColony Ad is null or has expired"; afterwards it produces "AdColony Ad has not been loaded". After `load` with zone id "vz123" succeeds and the ad later reports `f()` as true, today's text is the same generic one; afterwards it is "AdColony Ad has expired for zone vz123". A test should cover show-before-load, show after a successful load whose ad has expired, and an empty zone id producing no " for zone" suffix. It should also confirm the error code is still `AD_NOT_LOADED` in every case.

@@ -23,11 +23,13 @@
     private j ad;
     private IMediationRewardedLoadListener loadListener;
     private IMediationRewardedShowListener showListener;
+    private String zoneId = "";
 
     @Override public void load(RewardedAdRequestData requestData,
             IMediationRewardedLoadListener loadListener)
     {
         this.loadListener = loadListener;
+        this.zoneId = requestData.getZoneId();
         b_2 adOptions = new b_2();
         adOptions.a(requestData.isPromptEnabled());
         adOptions.b(requestData.isRewardConfirmationEnabled());
@@ -51,8 +53,23 @@
         if (isAdAvailable()) {
             ad.a();
         } else {
-            showListener.onFailed(AdapterShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
+            showListener.onFailed(AdapterShowError.AD_NOT_LOADED, describeUnavailableAd());
         }
+    }
+
+    /**
+     * Explains why show cannot play an ad: nothing has been loaded yet, or the loaded ad has
+     * expired. The zone named is the one most recently passed to load, if any.
+     */
+    private String describeUnavailableAd()
+    {
+        String zoneSuffix = zoneId.isEmpty() ? "" : " for zone " + zoneId;
+
+        if (ad == null) {
+            return "AdColony Ad has not been loaded" + zoneSuffix;
+        }
+
+        return "AdColony Ad has expired" + zoneSuffix;
     }
 
     private void handleReward(l reward)
